Preloading modules is fire and forget. A caller such as a start screen cannot tell when it has finished, which listed interfaces were found, how many implementations each has, or what failed. An exception while one list file is read or parsed also ends the whole run, so later files are never processed.

Let callers observe a preload on the main thread: one outcome per listed interface or unusable file, then completion, and the option to stop early. A bad file or class must be logged and must not stop the rest. Existing preload and lookup calls keep working unchanged.

The present `preload` hands a block to `Schedulers.io().scheduleDirect` and returns nothing. Inside the block it lists the assets folder, reads every `.json` file, parses it as a list of class names and calls `getAll` for each class. Nothing leaves that block except log output. A caller that wants to hold a splash screen until the modules are warmed up has no signal to wait for, and it cannot learn that a listed interface has no implementation.

The second weakness is where the `try` blocks sit. Listing the folder is guarded, and so is the handling of each class, but `readStringFromAssetsSync` and `parseList` are called between those two guards. If either throws, the exception leaves the scheduled block, and the loop over the remaining files ends with it. I have not confirmed that `parseList` throws on malformed JSON, but it probably can, and the loop should not depend on the answer.

There is a similar gap for classes. `Class.forName` initialises the class, and a failing static initialiser surfaces as `ExceptionInInitializerError`, which is a `LinkageError` and not an `Exception`. The present catch covers only `Exception`, so one such class also ends the run. This matters more once somebody observes the run, because RxJava treats `LinkageError` as fatal and rethrows it instead of passing it to `onError`. The observer would then wait for an end that never comes.

I want an `Observable`, because the class already offers its asynchronous lookups in that form and callers know how to schedule and dispose of one. The open question is what it emits. A single report at the end would answer whether the run is finished, but it gives no progress. One item per entry gives progress and the final signal through `onComplete`, and a caller who prefers a summary can collect the items with `toList`.

Each item is a `PreloadResult` with the file name, the class name, the number of implementations and an error. A failed class carries its own name and the exception. A file that cannot be used has no class to name, so its `className` is null. I keep per-entry failures out of `onError`, because that signal terminates the stream, and one bad entry must not hide the ones after it.

The count needs care, because `getAll` turns an exception from `Mod.getAllModules` into an empty list. If preloading kept calling `getAll`, a failed lookup would look the same as an interface without implementations. I therefore move the lookup and the logging of an empty result into a private `getAllOrThrow`, and `getAll` wraps it with the same catch, the same stack trace and the same empty `ArrayList`. Public callers of `getAll` get what they get today, while preloading sees the real exception.

Both functions stay `@Synchronized`. The monitor is reentrant, so `getAll` calling `getAllOrThrow` does not block itself, and the preload path still takes the lock once per class. Holding the lock for a whole run would be simpler to describe, but it would make a synchronous lookup on another thread wait for all the file reading.

`preload` and the observable variant should share one pipeline, so that they cannot drift apart. A private `createPreload` builds the `Observable` and subscribes it on the io scheduler. `preloadAsync` adds `observeOn(AndroidSchedulers.mainThread())`. `preload` subscribes without that step, since it discards the results and has no reason to post anything to the main thread. Its signature stays as it is, and the existing test that calls `mxModule.preload(context)` still compiles.

One failure does belong in `onError`: the folder listing itself. Without file names there is no entry to attach an error to, and completing normally would suggest that nothing was configured. `preloadAsync` therefore signals the exception, and `preload` prints its stack trace, as happens today. The emitter is checked for disposal first, because RxJava sends an error for a disposed emitter to its global error handler. A null listing still counts as no files, and the stream just completes.

Stopping early follows from the same design. The loops check `emitter.isDisposed` before each file and before each class, so a disposed run ends at the next boundary instead of working through every list. A lookup already in progress is not undone, and anything emitted after disposal is dropped by the emitter.

Empty input needs a clear rule. Today empty text, a null list and an empty list are all skipped silently. An empty list is a legitimate configuration that asks for nothing, so it yields no item. Empty text or a null list means that the file did not deliver what it should, so I report it as a file failure and log it. A null element inside a list is still skipped without an item.

Take a listing of `a.json` with `["com.x.Foo", "com.x.Missing"]`, then `b.json` with broken text, then `c.json` with `["com.x.Bar"]`, and assume that the parser throws on `b.json`. The present lines look up `Foo`, print a `ClassNotFoundException` for `Missing`, and leave the block at `b.json`, so `Bar` is never looked up. With the new lines, and with two implementations of `Foo` and one of `Bar`, the observer receives `a.json`, `com.x.Foo`, count 2. It then receives `com.x.Missing` with count 0 and the `ClassNotFoundException`, and `b.json` with a null class name and the parser's exception. The last item is `com.x.Bar` with count 1, and the stream completes.

A smaller example shows why the count and the error are separate fields. If `Mod.getAllModules` returns an empty list for `com.x.Foo`, the item has count 0 and a null error, so `isSuccess` is true. If the same call throws, the count is also 0, but the error holds the exception and `isSuccess` is false. Through `getAll`, both cases give an empty list, and only the log tells them apart.

Tests should pin down the mixed listing above, including the order of the items and the final completion. They should also cover a class whose static initialiser throws, an empty list that yields no item, a failing folder listing that ends in `onError`, and a disposal after the first item that prevents later lookups. A check that `getAll` still returns an empty list when `Mod` throws protects the split. The existing tests assert on asynchronous results immediately, so they probably replace the schedulers already, and new cases can rely on the same setup.

@@ -3,7 +3,8 @@
  * synchronously or as RxJava Observables. get caches each single module in an LRU cache under the
  * class name and key. getAll asks Mod on every call and caches nothing. The async variants run the
  * synchronous calls on the io scheduler and deliver on the main thread. preload reads JSON lists
- * of class names from an assets folder and calls getAll for each listed class on an io thread.
+ * of class names from an assets folder and looks up each listed class through Mod on an io thread.
+ * preloadAsync does the same work and also emits one result per listed class or unusable file.
  */
 package com.normenia.android.mxcore.mod
 
@@ -47,6 +48,29 @@
      * next get.
      */
     private val modulesCache: LruCache<String, Any> = LruCache(128)
+
+    /**
+     * 单个预加载条目的结果，对应配置文件中列出的一个接口，或一个无法使用的配置文件。
+     *
+     * @property fileName 配置文件名
+     * @property className 列出的接口类名，配置文件本身无法使用时为null
+     * @property moduleCount 找到的模块实现数量，失败时为0
+     * @property error 失败原因，成功时为null
+     */
+    class PreloadResult internal constructor(
+        val fileName: String,
+        val className: String?,
+        val moduleCount: Int,
+        val error: Throwable?
+    ) {
+
+        /**
+         * 是否成功；接口没有任何模块实现时也算成功，此时moduleCount为0
+         */
+        val isSuccess: Boolean
+            get() = error == null
+
+    }
 
     /**
      * 同步获取对应接口的模块实现，获取到的实现会按key缓存。
@@ -97,14 +121,22 @@
      */
     @Synchronized
     fun <V> getAll(clazz: Class<V>): List<V> {
-        val modules: List<V>
-        try {
-            modules = Mod.getAllModules(clazz)
+        try {
+            return getAllOrThrow(clazz)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failing Mod lookup yields an empty list rather than an exception.
             return ArrayList()
         }
+    }
+
+    /**
+     * Looks up all modules of clazz like getAll, but lets an exception from Mod through, so that
+     * preloading can tell a failed lookup from an interface without implementations.
+     */
+    @Synchronized
+    private fun <V> getAllOrThrow(clazz: Class<V>): List<V> {
+        val modules: List<V> = Mod.getAllModules(clazz)
 
         try {
             // An empty result is only logged: the exception is thrown and caught right here, and
@@ -166,56 +198,124 @@
     /**
      * 预加载指定的模块：<br></br>
      * 读取[MXMODULES_PRELOAD_FOLDER_PATH]下的json文件，获取其中列出的各接口的所有模块实现.
+     * 失败的条目只记录日志，需要得知结果时请使用[preloadAsync].
      *
      * @param context 上下文
      */
     @Synchronized
     fun preload(context: Context) {
-        // The synchronized lock covers only scheduling this task; the reading and each getAll run
-        // later on an io thread, where getAll takes the lock again.
-        Schedulers.io().scheduleDirect {
+        // The synchronized lock covers only the subscription; the reading and each lookup run
+        // later on an io thread, where getAllOrThrow takes the lock again. Failed entries are
+        // logged where they occur, so only a failed folder listing is left to log here.
+        createPreload(context).subscribe({ }, { it.printStackTrace() })
+    }
+
+    /**
+     * 异步预加载指定的模块，并在主线程逐条通知结果，全部处理完后结束。<br></br>
+     * 单个条目失败不会中断其余条目；只有无法列出配置文件夹时才会触发onError。取消订阅后不再处理剩余条目。
+     *
+     * @param context 上下文
+     * @return Observable对象，每个列出的接口或无法使用的配置文件对应一个结果
+     */
+    fun preloadAsync(context: Context): Observable<PreloadResult> {
+        return createPreload(context).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the preload run shared by preload and preloadAsync. Each subscription starts a new
+     * run on the io scheduler.
+     */
+    private fun createPreload(context: Context): Observable<PreloadResult> {
+        return Observable.create<PreloadResult> { emitter ->
             var files: Array<String>? = null
             try {
                 files = context.applicationContext.assets.list(MXMODULES_PRELOAD_FOLDER_PATH)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Without the listing there is no entry to attach the failure to, so the whole
+                // run fails.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
             }
 
             if (files != null) {
                 for (fileName in files) {
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
                     // Only .json files in the folder are read; each one is parsed as a list of
                     // class names.
                     if (fileName.endsWith(".json")) {
-                        val path = MXMODULES_PRELOAD_FOLDER_PATH + fileName
-                        val jsonData = AssetsStringUtils.readStringFromAssetsSync(context, path)
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            Log.i("MXCore", "Preload from $fileName, json = $jsonData")
-                            val classNames = MXCoreJSON.parseList(jsonData, String::class.java)
-                            if (null == classNames || classNames.isEmpty()) {
-                                continue
-                            }
-
-                            for (className in classNames) {
-                                if (null == className) {
-                                    continue
-                                }
-
-                                try {
-                                    // A class that cannot be loaded is logged and skipped, and the
-                                    // remaining names are still processed.
-                                    val clazz = Class.forName(className)
-                                    Log.i("MXCore", "Class parse success, class name = " + clazz.simpleName)
-                                    // The returned list is not kept here; getAll is called only
-                                    // for its lookup through Mod.
-                                    this.getAll(clazz as Class<Any>)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                        preloadFile(context, fileName, emitter)
                     }
                 }
             }
-        }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Preloads every class listed in one file. A file that cannot be read or parsed is reported as
+     * a single failure without a class name; an empty list reports nothing.
+     */
+    private fun preloadFile(context: Context, fileName: String, emitter: ObservableEmitter<PreloadResult>) {
+        try {
+            val path = MXMODULES_PRELOAD_FOLDER_PATH + fileName
+            val jsonData = AssetsStringUtils.readStringFromAssetsSync(context, path)
+            if (TextUtils.isEmpty(jsonData)) {
+                throw IllegalArgumentException("Cannot read any content from $fileName!!!")
+            }
+
+            Log.i("MXCore", "Preload from $fileName, json = $jsonData")
+            val classNames = MXCoreJSON.parseList(jsonData, String::class.java)
+            if (null == classNames) {
+                throw IllegalArgumentException("Cannot find any class name list in $fileName!!!")
+            }
+
+            for (className in classNames) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                if (null == className) {
+                    continue
+                }
+                preloadClass(fileName, className, emitter)
+            }
+        } catch (e: Exception) {
+            reportFailure(fileName, null, e, emitter)
+        }
+    }
+
+    /**
+     * Looks up the modules of one listed class and reports how many there are. The modules
+     * themselves are not kept.
+     */
+    private fun preloadClass(fileName: String, className: String, emitter: ObservableEmitter<PreloadResult>) {
+        try {
+            val clazz = Class.forName(className)
+            Log.i("MXCore", "Class parse success, class name = " + clazz.simpleName)
+            val modules = getAllOrThrow(clazz as Class<Any>)
+            emitter.onNext(PreloadResult(fileName, className, modules.size, null))
+        } catch (e: Exception) {
+            reportFailure(fileName, className, e, emitter)
+        } catch (e: LinkageError) {
+            // Class.forName also runs static initializers, whose failures are errors. RxJava would
+            // rethrow them as fatal and the subscriber would never be told.
+            reportFailure(fileName, className, e, emitter)
+        }
+    }
+
+    /**
+     * Logs a failed entry and emits it as a result, so that the remaining entries still follow.
+     */
+    private fun reportFailure(
+        fileName: String,
+        className: String?,
+        error: Throwable,
+        emitter: ObservableEmitter<PreloadResult>
+    ) {
+        error.printStackTrace()
+        emitter.onNext(PreloadResult(fileName, className, 0, error))
     }
 }
